The zoom controller only maps slider progress forward onto a zoom factor. Anything that starts from a factor has to invert that mapping by hand, which is a division by maxFactor − 1 that breaks when there is no zoom range. Anything that wants the slider to rest on one of the configured stops has to work out the stop spacing itself. Both depend on the parameters this controller already holds. The controller should be able to turn a zoom factor back into progress, kept within 0..1 and safe when there is no zoom range. It should also be able to move a progress value onto the nearest configured stop.

Today computeProgress is the only mapping the controller offers. It computes (maxFactor - 1) * progress + 1, so progress 0 gives 1x and progress 1 gives maxFactor. The controller also keeps steps, which both loaders store as the number of stops minus one. Nothing uses steps for the arithmetic, though. The controller only hands the number back through getSteps. As far as I know of the program, the zoom view divides (progress - 1.0f) by (getMaxFactor() - 1.0f) itself to go from factor back to progress. It also computes its own step width as (getMaxFactor() - 1.0f) / getSteps(). So the controller owns the parameters, and the callers own the math.

That split has a real gap. When maxFactor is exactly 1, the hand-written inverse divides by zero. After a reset maxFactor is 0, so the same formula yields 1 - factor, which can be negative or above 1. The step width has the same problem: when steps is 0 or -1, which a feature or config with 0 or 1 stops produces, the division gives infinity or a negative width. These are all properties of the zoom parameters, so the controller is the right place to answer them once.

I want two public methods next to computeProgress. The first, computeFactorProgress, is the inverse. It returns (zoomFactor - 1) / (maxFactor - 1), clamped to 0..1. If maxFactor is 1 or less, it returns 0, because there is no zoom range to place a factor in, and that case includes the state right after a reset. The second, snapProgress, clamps progress to 0..1. It then rounds it to the nearest multiple of 1 / steps, using Math.round(clamped * steps) / (float) steps. If steps is 0 or less, the slider is continuous, and the clamped progress is returned as it is. A small private static clampProgress serves both methods, and I keep it next to reset with the other private helpers.

I work in the progress domain rather than in factors because progress is what computeProgress already takes. Stops that are evenly spaced in progress are also evenly spaced in factor, since the mapping is linear. Snapping in progress and then calling computeProgress therefore lands on the same factors that the callers' factor-domain step width produces. I could return a snapped factor directly. That would duplicate computeProgress, though, and force a second clamp on factors. I also leave computeProgress and isBeyondBorder untouched. Their documented behaviour, including 1 - progress after a reset, stays as callers see it now.

Some worked values, with maxFactor 8 and steps 4 as parsed from "times:2L,4E,5". computeFactorProgress(4.5) gives 3.5 / 7 = 0.5, matching the documented computeProgress(0.5) = 4.5. A factor of 10 would give about 1.29 from the raw formula and is clamped to 1, and a factor of 0.5 is clamped to 0. snapProgress(0.3) rounds 1.2 to 1 and returns 0.25. computeProgress(0.25) is then 7 * 0.25 + 1 = 2.75, which is 1 + 1 * (7 / 4), the first stop past 1x. snapProgress(0.9) rounds 3.6 to 4 and returns 1.0.

Now the degenerate inputs. After reset, or after a rejected config, maxFactor is 0 and steps is 0. computeFactorProgress then returns 0 for any factor, where the hand-written inverse would give 1 - factor. snapProgress(0.3) returns 0.3 unchanged, and snapProgress(1.4) returns 1. A config whose last part is "1" gives steps 0, and "0" gives steps -1. Both take the continuous path instead of dividing by zero or using a negative spacing. A NaN input passes through clampProgress as NaN, because Math.max and Math.min propagate it. I accept that, since no caller produces NaN progress from these methods.

Nothing else in the class changes behaviour. No field, loader or getter is touched, and every existing caller keeps compiling and getting the same values. The class header comment currently says computeProgress is the mapping. I extend it to name the inverse and the snapping so it stays accurate. Moving the zoom view over to these methods is separate work and is not part of this change.

A test should pin down the following. With "times:2L,4E,5", computeFactorProgress returns 0.5 for 4.5, 1 for 10 and 0 for 0.5. snapProgress returns 0.25 for 0.3, 1.0 for 0.9 and 0 for -0.2. After parseConfig(null), computeFactorProgress(3) is 0 and snapProgress(0.3) is 0.3. Finally, a loaded feature with one stop, giving steps 0, leaves snapProgress continuous.

@@ -2,8 +2,9 @@
  * Holds zoom parameters taken either from a text config or from a device feature, and maps a
  * slider progress onto a zoom factor. Both loaders reset every field first, so an input that is
  * rejected leaves zeros and an empty config. computeProgress maps progress linearly from 1x up to
- * maxFactor, and isBeyondBorder compares that factor with borderFactor. zoomLevel and index are
- * only stored for callers.
+ * maxFactor, and isBeyondBorder compares that factor with borderFactor. computeFactorProgress maps
+ * a factor back onto progress clamped to 0..1, and snapProgress moves progress onto the nearest of
+ * the configured stops. zoomLevel and index are only stored for callers.
  */
 package com.tg.app.widget;
 
@@ -46,6 +47,10 @@
         borderFactor=0;
         zoomLevel=0;
         index = 0;
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
 
@@ -108,6 +113,20 @@
         return zoomFactor;
     }
 
+    /**
+     * Inverse of computeProgress: with maxFactor 8, a factor of 4.5 gives 0.5. The result is
+     * clamped to 0..1, and 0 is returned when there is no zoom range (maxFactor of 1 or less,
+     * which includes the state after a reset).
+     */
+    public float computeFactorProgress(float zoomFactor) {
+        if (maxFactor <= 1) {
+            return 0;
+        }
+        float progress = (zoomFactor - 1) / (maxFactor - 1);
+        TgLogger.debugLegacy("zoomFactor = " + zoomFactor + ", progress = " + progress);
+        return clampProgress(progress);
+    }
+
     public void loadFeature(DeviceFeature.ZoomFeature zoomFeature) {
         reset();
         if (zoomFeature == null) {
@@ -121,6 +140,19 @@
         this.index = zoomFeature.index;
 
         TgLogger.debugLegacy("step = " + steps + ", maxFactor = " + maxFactor + ", mBorderFactor = " + borderFactor);
+    }
+
+    /**
+     * Moves progress onto the nearest of the steps + 1 evenly spaced stops; with steps 4, a
+     * progress of 0.3 becomes 0.25. When steps is 0 or less the slider is continuous and the
+     * progress is only clamped to 0..1.
+     */
+    public float snapProgress(float progress) {
+        float clamped = clampProgress(progress);
+        if (steps <= 0) {
+            return clamped;
+        }
+        return Math.round(clamped * steps) / (float) steps;
     }
 
     public float getMaxFactor() {
